The turntable config only falls back to its built-in defaults when the whole stored value is missing or cannot be parsed. If the stored JSON omits or empties a field, that field stays null, or becomes an empty list, for every caller. This covers the reward tip lists, the tip text, the icon and the link. The coin reward code then has no tips to show, and the comment views get a null nickname. Fields the stored JSON leaves out should get the same defaults as a fully missing config. The two on/off switches should keep their stored values.

Today `getInstance` and `reload` both pass the raw string stored under `bobo_turntable_config` to `parse`. `parse` hands it to the JSON helper and returns whatever Gson builds. The defaults in `createDefault` are used only when the parse result as a whole is null. That happens only when the key is missing or empty, or when the helper gives up on the input. Any JSON object that parses at all is accepted exactly as it came in.

That is the weakness. Gson never calls the setters or applies defaults for keys the JSON does not mention. It leaves reference fields at null and primitives at zero. A stored value such as {"onOff":1,"onCoinOff":1,"texts":["a"]} therefore gives a config with `texts` = ["a"], `loginTexts` = null, `tipText` = null, `icon` = null and `link` = null. A logged-in user in the coin reward manager gets `getLoginTexts()` as its tip list, which is null here. Whatever picks a tip from that list will probably fail or show nothing. The comment view takes `getTipText()` as a nickname and gets null instead of the "官方" that the default config carries. An explicitly empty array such as "textsLogin":[] is just as bad for the reward tips, because there is nothing to choose from.

What I want is field-level fallback. After a successful parse, every field that has a sensible default and was left unset is filled with the value `createDefault` would have given it. The result should not depend on whether the server sent a whole config, a partial one, or none at all. A partial config keeps the fields it does provide.

The two switches, `onOff` and `onCoinOff`, are a deliberate exception. They are primitive ints, so after parsing a missing switch and an explicit 0 look identical. Both callers treat 0 as "off": the comment controller bails out and the coin float view hides itself. Forcing them to 1 would turn features on that an operator may have switched off on purpose. Making them boxed `Integer`s to tell absence from zero would change what "missing" means for existing stored configs. I leave them exactly as parsed and say so in a comment, so nobody later assumes the fill covers them.

The reference fields divide into two groups. For `tipText`, `icon` and `link` I replace only null. An empty string in the JSON is an explicit choice and must survive. The link caller already checks `TextUtils.isEmpty`, so null and "" behave alike there, and turning null into "" for icon and link matches what `createDefault` hands out. For `texts` and `loginTexts` I replace both null and an empty list. An empty tip list is never useful to the reward manager, and the default config fills both lists from `R.array.kg_reward_tips`.

I considered putting the fill inside `parse` itself, since that is the single place JSON becomes an object. But `parse` is public and promises to return what the JSON says, or null for empty input. Something else in the program may probably call it expecting the raw parse. Changing its output would be a silent behaviour change with no need. Instead I add a private instance method, `fillMissingFields`, that both `getInstance` and `reload` call on a non-null parse result. `parse` keeps its current contract and its comment stays true.

The same method also lets `createDefault` stop repeating the default values. It currently sets `onOff` to 1 twice, sets icon, link and tip text by hand, and builds the tip list from the resource array in two places. Rewritten, it sets the two switches to 1 and calls `fillMissingFields` on the otherwise empty object. Every other field is null at that point, so the method fills icon and link with "", tip text with "官方", and both lists from `R.array.kg_reward_tips`. The default config is thus exactly what it is today. The list-building moves into a small static helper, `defaultTexts`, that returns a fresh `Arrays.asList` over the resource array on each call. The two lists are separate objects, as they are now. The tip text literal becomes a private constant so the default and the fill cannot drift apart.

In `getInstance` I stop assigning the raw parse result to the static field before it is complete. The method now builds the config in a local variable, fills or replaces it, and only then stores it in `instance`. Nothing outside this method should ever see a half-filled cached value. The early return for an already cached instance stays as it is. `reload` follows the same pattern. It parses into a local, fills it when non-null, and then assigns `instance`. It can still leave `instance` null when the key is empty, and the next `getInstance` then falls back to the defaults as before. Its comment gains a sentence about the fill. The file header, which describes the fallback rules, also needs a sentence that partial configs now get their missing fields filled too. Otherwise it undersells the behaviour.

Two examples show the difference. Take {"onOff":1,"onCoinOff":0,"txtTip":"","texts":[]}. Today the result has `tipText` "", `texts` as an empty list, `loginTexts` null, and `icon` and `link` null. With the fill, `tipText` stays "" because it was given explicitly. Both lists become the resource tips, icon and link become "", and `onCoinOff` stays 0, so the coin float view remains hidden. Now take a complete object that sets every field. It comes out unchanged, because the fill touches only null values, empty lists, and nothing else.

The edge cases are mostly about what the fill must not touch. An empty tip string stays empty. Non-empty lists are kept as given, even if they contain blank strings. That is the server's content, and second-guessing it is beyond the scope here. Zero switches stay zero. A list that Gson fills with null elements is also left alone; that would need a malformed config rather than a missing field. If the helper returns null for malformed JSON, the whole-config fallback in `getInstance` still applies, unchanged.

Callers need no changes. Every getter keeps its name and return type. `getInstance` still never returns null, and the null check in the comment controller stays harmless. The only difference a caller sees is that fields which used to come back null, or empty in the list case, now carry the defaults.

A test should pin several things. A JSON with only the switches yields the resource tips in both lists, "官方" as tip text, and "" for icon and link. An explicit "txtTip":"" survives as "". An explicit empty `textsLogin` is replaced while a non-empty `texts` is kept. A switch given as 0 is still 0 after both `getInstance` and `reload`. Another test should check that `parse` on its own still returns the bare parse with nulls intact. Finally, `createDefault`'s result should be compared field by field with the values it produces today, to show the refactor kept the full default config as it was.

@@ -2,7 +2,8 @@
  * Holds the turntable settings read from the global config key bobo_turntable_config as a lazily
  * built process-wide instance. getInstance parses the stored JSON on first use and falls back to
  * built-in defaults when the key is missing or empty or the parse yields null; reload re-reads the
- * key and replaces the cached value.
+ * key and replaces the cached value. A parsed config that leaves out the texts, tip text, icon or
+ * link gets those fields from the same defaults; the on/off switches are kept as parsed.
  */
 package com.kg.v1.model;
 
@@ -21,6 +22,8 @@
 
 public class TurntableConfig {
 
+
+    private static final String DEFAULT_TIP_TEXT = "官方";
 
     private static TurntableConfig instance;
     @SerializedName("onOff")
@@ -54,36 +57,36 @@
         if (instance != null) {
             return instance;
         }
-        instance = parse(GlobalConfig2.getInstance().getString("bobo_turntable_config", null));
-        if (instance == null) {
-            instance = createDefault();
+        TurntableConfig config = parse(GlobalConfig2.getInstance().getString("bobo_turntable_config", null));
+        if (config == null) {
+            config = createDefault();
+        } else {
+            config.fillMissingFields();
         }
+        instance = config;
         return instance;
     }
 
 
     public static void reload() {
         // May leave instance null when the key is empty; the next getInstance then re-parses and
-        // falls back to the defaults, so getInstance itself never returns null.
-        instance = parse(GlobalConfig2.getInstance().getString("bobo_turntable_config", null));
+        // falls back to the defaults, so getInstance itself never returns null. A parsed config
+        // has its missing texts, tip text, icon and link filled before it is cached.
+        TurntableConfig config = parse(GlobalConfig2.getInstance().getString("bobo_turntable_config", null));
+        if (config != null) {
+            config.fillMissingFields();
+        }
+        instance = config;
     }
 
     private static TurntableConfig createDefault() {
-        // Defaults set both switches to 1, leave icon and link empty, and fill texts and
-        // loginTexts from the same resource string array.
+        // Defaults set both switches to 1 and take everything else from fillMissingFields: icon
+        // and link empty, the default tip text, and texts and loginTexts from the same resource
+        // string array.
         TurntableConfig config = new TurntableConfig();
         config.setOnOff(1);
-        config.setIcon("");
-        config.setLink("");
-        config.setOnOff(1);
-        config.setTipText("官方");
         config.setOnCoinOff(1);
-        config.setTexts(
-                Arrays.asList(ResourceUtils.getStringArray(R.array.kg_reward_tips))
-        );
-        config.setLoginTexts(
-                Arrays.asList(ResourceUtils.getStringArray(R.array.kg_reward_tips))
-        );
+        config.fillMissingFields();
         return config;
     }
 
@@ -91,6 +94,32 @@
         // Returns null for null or empty input without calling JsonHelper.
         return TextUtils.isEmpty(json) ? null : JsonHelper.getInstance().fromJson(json,
                 TurntableConfig.class);
+    }
+
+    private void fillMissingFields() {
+        // Gson leaves keys absent from the stored JSON as null. Explicit empty strings are kept,
+        // but an empty tip list is as useless as a missing one, so both get the defaults. The
+        // onOff and onCoinOff switches are left as parsed: a missing switch cannot be told apart
+        // from an explicit 0, and 0 deliberately turns a feature off.
+        if (icon == null) {
+            icon = "";
+        }
+        if (link == null) {
+            link = "";
+        }
+        if (tipText == null) {
+            tipText = DEFAULT_TIP_TEXT;
+        }
+        if (texts == null || texts.isEmpty()) {
+            texts = defaultTexts();
+        }
+        if (loginTexts == null || loginTexts.isEmpty()) {
+            loginTexts = defaultTexts();
+        }
+    }
+
+    private static List<String> defaultTexts() {
+        return Arrays.asList(ResourceUtils.getStringArray(R.array.kg_reward_tips));
     }
 
     public int getOnCoinOff() {
